The week and month end helpers return the last day at midnight, so a range built from the start of a week or month to its end leaves out nearly all of that final day. Checking timestamps against the range with `isInDateRange` then wrongly rejects anything after 00:00 on the last Sunday or last day of the month. Callers should be able to ask for the end of that day instead. Existing calls must keep returning midnight.

`getLastWeekDate` and `getLastDayOfMonth` both start from a calendar already cut to midnight. `getLastWeekDate` uses `getFirstWeekCalendar`. `getLastDayOfMonth` formats and reparses with the date pattern. Neither touches the time afterwards, so both return the last day at 00:00:00.000. The week version's own comment says so. `isInDateRange` compares full instants, time included, and treats the end as inclusive. Pairing it with these ends therefore covers the period only up to the first millisecond of its last day. That is awkward for the most obvious use of these helpers, which is testing whether a timestamp falls within the current week or month.

I considered changing both methods to return the end of the day outright. But callers, for example the helper wrappers around them, probably rely on the midnight result: they format it as a date or feed it back into calendar arithmetic. So the one-argument forms have to keep their meaning. Instead, each gets a sibling that takes a boolean `endOfDay`, and the old form delegates with `false`. I also considered a day-granular variant of `isInDateRange` built on `compDate`. That would only fix one consumer, while a proper end instant works with any comparison a caller writes. The time-setting is shared by both methods, so I put it in one private helper, `toEndOfDay`. It sets `HOUR_OF_DAY` 23, `MINUTE` 59, `SECOND` 59 and `MILLISECOND` 999 on the calendar and returns it.

Examples. For a date of 2024-02-10 14:00, `getLastDayOfMonth` gives 2024-02-29 00:00:00.000 today, and still does with `false`. With `true` it gives 2024-02-29 23:59:59.999. Then `isInDateRange` for 2024-02-29 10:00 against the first and last day of that month changes from false to true. For Wednesday 2024-05-15, `getLastWeekDate(date, true)` gives Sunday 2024-05-19 23:59:59.999 instead of 2024-05-19 00:00.

Edge cases. The midnight cut happens before the time is set, so an input already late in the day gives the same result as an early one. Setting the hour directly on a calendar in the default time zone gives 23:59:59.999 local time even on a day with a daylight-saving shift. Adding hours to midnight would not. A null date still fails the same way it does today: `getDate` gives "", `parseToDate` gives null, and `getCalendar` throws NullPointerException. The new forms change nothing there. The comment saying the week end is Sunday at midnight now only holds without `endOfDay`, so it moves into the new method and says that.

Tests should pin several things. The one-argument methods still return midnight. `true` gives 23:59:59.999 on the same calendar day for both methods, including February in a leap year and a Sunday input for the week version. An instant late on the last day lies inside the range formed by `getFirstDayOfMonth` and the new end-of-day result.

@@ -236,8 +236,16 @@
      * 所在周的周日
      */
     public static Date getLastWeekDate(Date date) {
-        // The result is Sunday at midnight, not the end of that day.
-        return addDay(getFirstWeekCalendar(date), 6).getTime();
+        return getLastWeekDate(date, false);
+    }
+
+    /**
+     * 所在周的周日，endOfDay 为 true 时取当天 23:59:59.999
+     */
+    public static Date getLastWeekDate(Date date, boolean endOfDay) {
+        // Without endOfDay the result is Sunday at midnight, not the end of that day.
+        Calendar cal = addDay(getFirstWeekCalendar(date), 6);
+        return endOfDay ? toEndOfDay(cal).getTime() : cal.getTime();
     }
 
     /**
@@ -253,11 +261,29 @@
      * 所在月最后一天
      */
     public static Date getLastDayOfMonth(Date date) {
+        return getLastDayOfMonth(date, false);
+    }
+
+    /**
+     * 所在月最后一天，endOfDay 为 true 时取当天 23:59:59.999
+     */
+    public static Date getLastDayOfMonth(Date date, boolean endOfDay) {
         Calendar cal = getCalendar(parseToDate(getDate(date)));
         // getActualMaximum gives 28 to 31 for the calendar's own month and year, so leap years are
         // covered.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return cal.getTime();
+        return endOfDay ? toEndOfDay(cal).getTime() : cal.getTime();
+    }
+
+    /**
+     * 把时间设为当天最后一毫秒 23:59:59.999
+     */
+    private static Calendar toEndOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal;
     }
 
     public static String getFirstDayOfYear() {
